A push that carries its text only in the notification part, not in the data payload, shows an empty notification, because title and body are read only from the data map. When the data map lacks either field, the notification part's title and body should be used instead.

On Android N and later, onMessageReceived reads the title and body with remoteMessage.getData().get("title") and get("body") and passes them straight to notifyUser. The comment above that block already admits the gap: a message that carries only a notification part gives a null title and body. The builder then gets a null content title and text and an empty BigTextStyle. The same method already logs remoteMessage.getNotification().getBody() a few lines earlier, so the notification block is clearly expected to arrive. It is just never used for display. Such messages probably reach this method mainly while the app is in the foreground.

I want to keep the data map as the primary source, because that is what existing senders rely on. Each field then falls back on its own to the notification block when it is null. Treating the fields separately matters. A sender might put only a title in data and leave the body to the notification part. A rule of "use data if present, else notification" for the whole message would lose half of that. RemoteMessage.Notification is a nested class of the already imported RemoteMessage, and getTitle and getBody are its accessors, so no new import is needed. notifyUser keeps its signature, and the token path that callers exercise with onNewToken is untouched.

Some examples. Data {title: "Hi"} with a notification body "Body" gives "Hi" and null today, and "Hi" and "Body" after the change. A notification-only message with title "T" and body "B" gives null and null today, and "T" and "B" after. A message with both data fields set behaves exactly as now. A message with neither source still passes nulls, as it does today, and a null getNotification() simply skips the fallback.

Both the comment over the block and the file header describe the title and body as coming from the data payload, so both need rewording. A Robolectric test should post a notification-only message and check the posted notification's title and text. A second case should send mixed sources and confirm that data wins where present.

@@ -1,10 +1,10 @@
 /*
  * Receives Firebase push messages and token refreshes for the app. A new token is handed to
  * AppData for storage. Each incoming message is logged, and on Android N and later the title and
- * body from its data payload are shown as a high-priority notification that opens MainActivity
- * when tapped. notifyUser registers the notification channel on Android O and later before
- * posting, because notifications posted to an unregistered channel on those versions are not
- * shown.
+ * body from its data payload, or from its notification block where the data payload lacks them,
+ * are shown as a high-priority notification that opens MainActivity when tapped. notifyUser
+ * registers the notification channel on Android O and later before posting, because
+ * notifications posted to an unregistered channel on those versions are not shown.
  */
 package com.pritador.project.ls;
 
@@ -46,12 +46,21 @@
         }
 
         // The inner N check also satisfies the outer KITKAT check, so notifications are built only
-        // on API 24 and up. Title and body come from the data map rather than the notification
-        // block, so a message that carries only a notification part gives a null title and body.
+        // on API 24 and up. Title and body come from the data map first; each one that the data
+        // map lacks is taken from the notification block instead, when the message has one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 String title = remoteMessage.getData().get("title");
                 String message = remoteMessage.getData().get("body");
+                RemoteMessage.Notification notification = remoteMessage.getNotification();
+                if (notification != null) {
+                    if (title == null) {
+                        title = notification.getTitle();
+                    }
+                    if (message == null) {
+                        message = notification.getBody();
+                    }
+                }
                 notifyUser(title,message);
             }
         }
